RangeDateView can show a date given as epoch milliseconds only by printing it as English text and reading that text back, weekday, month name and time zone included. This makes the displayed range depend on whether the device language can parse English names, although only a numeric day is needed. Millisecond dates should display correctly in any language, with the same dd/MM/yyyy look as string dates and still on the device's local day. All four date setters should follow one consistent conversion, and they should stop returning DateUtils to the caller, since that result means nothing.

The two Long overloads, setStartDate and setEndDate, take a detour. They build a Date, call toString on it, and pass the result to convertFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". Date.toString always writes English weekday and month names, whatever the device language is. The parsing side therefore has to understand English names, and nothing in these calls says so. convertFormat receives no locale, so it probably parses with the device default, which still has to be checked in DateUtils. If that is so, these overloads only work on devices whose language happens to match.

Take 1711929600000, which is midnight UTC on 1 April 2024, on a device set to UTC. Today the intermediate text starts with "Mon Apr 01 00:00:00", followed by the zone and 2024. An English parser turns that into 01/04/2024. A French parser expects names such as "lun." and "avr.", so it cannot match "Mon" or "Apr", and what lands in the text view then depends on how convertFormat handles a failure. With the new code the intermediate text is "2024-04-01", which holds no names at all, and the view shows 01/04/2024 in both languages.

The String overloads already have a sound route: they accept yyyy-MM-dd and let convertFormat rewrite it as dd/MM/yyyy. I want the Long overloads to join that route instead of having their own. toSourceFormat renders the milliseconds as yyyy-MM-dd, and showDate is the one place that calls convertFormat and assigns the text. For "2024-04-01" passed as a String, the call to convertFormat has the same three arguments as before, so that path gives the same output. The two patterns become constants because the formatter and the converter must agree on the first one.

I considered formatting the milliseconds straight to dd/MM/yyyy and skipping convertFormat. That is shorter, but this class would then choose the display locale for Long dates while convertFormat chooses it for String dates. In a language with its own digits, the two kinds of date could look different in the same view. Passing both through convertFormat rules that out. Passing a locale into convertFormat would be another option, but it changes a shared utility for the sake of one odd pattern that this view does not need. Locale.US in toSourceFormat is deliberate: the intermediate string is machine input, so it should always have ASCII digits.

The time zone needs care. Date.toString uses the device's default zone, and a SimpleDateFormat built without an explicit zone does too, so the calendar day stays the local one. On a device five hours behind UTC, 1711929600000 falls on the evening of 31 March, and it gives 31/03/2024 in an English locale today and in every locale afterwards. Whether a caller's milliseconds should be read as UTC days is a separate question, and I leave that meaning alone. I create the formatter on each call, because SimpleDateFormat is mutable and a kept instance would hold on to an old zone if the device's zone changed.

The setters currently end in DateUtils.apply, so their inferred return type is DateUtils. That is an accident of the expression body. PassbookFilterBottomSheet calls them as plain statements with both strings and picker selections, so returning Unit suits it. Block bodies also avoid inferring a return type across overloads of the same name. The parameter types and the names stay as they are, and clearStartDate and clearEndDate still just empty their views.

A test should set the default locale to French and the default zone to UTC, call both Long setters with 1711929600000, and expect 01/04/2024 on each side. A second case should use a zone five hours behind UTC and expect 31/03/2024, which pins the local-day rule. A third should pass "2024-04-01" as a String and compare it with the Long result for the same day, so that the two input kinds cannot drift apart. It is also worth checking that setting one side leaves the other side's text alone.

@@ -8,11 +8,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.utilities.DateUtils
 import databinding.DateRangeBinding
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class RangeDateView @JvmOverloads constructor(
     context: Context,
@@ -48,19 +51,45 @@
     /**
      * String input must already be yyyy-MM-dd, and convertFormat rewrites it as dd/MM/yyyy.
      */
-    fun setEndDate(endDate: String) = DateUtils.apply { binding.endDate.text = convertFormat(endDate, "yyyy-MM-dd", "dd/MM/yyyy") }
+    fun setEndDate(endDate: String) {
+        showDate(binding.endDate, endDate)
+    }
 
     /**
-     * Epoch milliseconds are first rendered by Date.toString, whose output pattern is the source
-     * pattern given here, and then rewritten as dd/MM/yyyy.
+     * Epoch milliseconds are shown as the calendar day they fall on in the device's time zone.
      */
-    fun setEndDate(endDate: Long) = DateUtils.apply { binding.endDate.text = convertFormat(Date(endDate).toString(), "EEE MMM dd HH:mm:ss zzz yyyy", "dd/MM/yyyy") }
-    fun setStartDate(startDate: String) = DateUtils.apply { binding.startDate.text = convertFormat(startDate, "yyyy-MM-dd", "dd/MM/yyyy") }
+    fun setEndDate(endDate: Long) {
+        showDate(binding.endDate, toSourceFormat(endDate))
+    }
 
-    fun setStartDate(startDate: Long) = DateUtils.apply { binding.startDate.text = convertFormat(Date(startDate).toString(), "EEE MMM dd HH:mm:ss zzz yyyy", "dd/MM/yyyy") }
+    fun setStartDate(startDate: String) {
+        showDate(binding.startDate, startDate)
+    }
+
+    fun setStartDate(startDate: Long) {
+        showDate(binding.startDate, toSourceFormat(startDate))
+    }
 
     private fun setEndDateKey(endDateKey: String) { binding.endDateLabel.text = endDateKey }
     private fun setStartDateKey(startDateKey: String) { binding.startDateLabel.text = startDateKey }
     fun clearEndDate() { binding.endDate.text = "" }
     fun clearStartDate() { binding.startDate.text = "" }
+
+    /**
+     * Every date reaches the screen through here, so both input kinds end up looking the same.
+     */
+    private fun showDate(dateView: TextView, date: String) {
+        dateView.text = DateUtils.convertFormat(date, SOURCE_PATTERN, DISPLAY_PATTERN)
+    }
+
+    /**
+     * The result is input for convertFormat, not display text, so its locale is fixed.
+     */
+    private fun toSourceFormat(millis: Long): String =
+        SimpleDateFormat(SOURCE_PATTERN, Locale.US).format(Date(millis))
+
+    private companion object {
+        const val SOURCE_PATTERN = "yyyy-MM-dd"
+        const val DISPLAY_PATTERN = "dd/MM/yyyy"
+    }
 }
